The certificate list adapter decodes a row's label by cutting fixed character ranges out of the certificate name. A name shorter than four characters throws while binding and takes the whole list down. The status handling is one long switch in which several statuses repeat the same three or four visibility calls. Adding a status or changing what one shows means editing several near-identical branches. I want the row binding rebuilt around one description per status and one decoding of the name, with short names degrading to a shorter label instead of crashing. Every row that displays correctly today should look the same afterwards.

Today onBindViewHolder does three things inline. It sets the date. It decodes the certificate name into a sector line and a level line with two nested switches. Then it runs a try block that capitalizes the status, followed by a twelve-case switch on the lower-cased status that toggles buttonParent, button and certificateStatus. The date part is fine and I leave it alone. The other two parts are where the weakness sits.

The label decoding calls substring(0,2) and substring(2,4) on the name with no length check. The comment above it says plainly that names need at least four characters, but nothing enforces that. A name like "HO" passes the first switch, producing "Hotel", and then substring(2,4) throws StringIndexOutOfBoundsException. That exception escapes onBindViewHolder, so one short name from the server breaks the whole screen rather than one row. A one-character name fails even earlier, at substring(0,2).

The status switch is correct but heavily repetitive. "uploaded" and "verification_pending" do the same thing, and the second one even sets buttonParent and button to GONE twice. "upload" and "test_done" are identical. "success" and "txn_success" share a case, but "authorized" and "captured" repeat the same three lines separately. Each branch is really one of two shapes. In the first, the button frame and button are shown with some text and the status text is hidden. In the second, the frame and button are hidden and the status text is shown with some text. The only thing that varies is which string resource goes where. A new status today means copying a branch and remembering which visibility calls that shape needs, and the earlier reset of buttonParent to VISIBLE exists only because some branches hide it.

The capitalizing try block looks like work but never produces visible output. For a non-null status, every branch of the switch either overwrites certificateStatus with its own text, the raw status in the default case, or hides certificateStatus. The comment on the default case already admits the capitalized form is never what shows. The block's only effect that reaches the screen is the null case: substring throws, the catch sets the text to "", and the else branch makes the empty text visible. An empty status string also throws there, but then falls into the default case, which sets the raw empty text anyway.

My plan is to describe each status once. I add a small private enum, StatusDisplay, whose constants carry a flag saying whether the row shows the button and the string resource to display. The constants are IN_REVIEW, AWAITING_AUTHORIZATION, PROCEED, RETAKE, DOWNLOAD, PAYMENT_FAILED and CERTIFICATE_FAILED. A static map keyed by the lower-case status names from the current switch points at these constants. A single bindStatus method looks up status.toLowerCase(Locale.ENGLISH). If it finds nothing, it shows the raw status as text. If the flag is set, it shows the button with that text. Otherwise it shows that text in certificateStatus. The text-only path goes through a showStatusText helper, which is exactly what the null branch and the default branch already did.

I prefer this over simply collapsing the switch with fall-through labels. The switch would still mix the question "which status means what" with "which views to toggle", and the two shapes would still be spelled out per group. With the table, a status is one map entry. Every path through bindStatus sets the visibility of all three views, so the recycled-row reset the old code needed up front is built into each path instead of being a separate step someone has to remember.

The name gets the same treatment. The sector and level codes become two unmodifiable maps, SECTOR_NAMES and LEVEL_NAMES, built in the same static block. buildLabel returns "" for a null name, as today, and also for a name shorter than two characters. It looks up the first two characters and falls back to CourseInfo.getInstance().getCareerName with that prefix when the map has no entry, just as the old default case did. It adds a newline and the level only when the name has at least four characters and the code is one of BL, EL, PL or IL.

I append the career name through StringBuilder.append rather than assigning it to a String local. That way the result matches the old string concatenation exactly, whatever getCareerName returns, including "null" if it returns null.

A worked case shows the label is unchanged for well-formed names. For "HOPL" the old code produces "Hotel" + "\nPre-Intermediate". The new code finds "HO" in SECTOR_NAMES, finds "PL" in LEVEL_NAMES and produces "Hotel\nPre-Intermediate". For "GEXX" both give "General English" with no level line. For "HO" the old code throws on substring(2,4), while the new code returns "Hotel". For "H" the old code throws on substring(0,2), while the new code returns an empty label, which is what a null name already shows.

For statuses, take "TXN_SUCCESS". The old code lower-cases it, hits the success/txn_success case, shows the button with the download text and hides certificateStatus. buttonParent stays VISIBLE from the reset. The new code maps "txn_success" to DOWNLOAD and sets buttonParent VISIBLE, button VISIBLE with the download text and certificateStatus GONE, which is the same result. For an unrecognized "Pending_Review", both old and new hide the frame and button and show "Pending_Review" verbatim. For a null status, both hide the frame and button and show an empty, visible certificateStatus.

The one behaviour I drop is the stack trace that the catch block prints for every row with a null or empty status. That exception was only a side effect of calling substring on nothing, not a real error. Nothing else observable changes. The capitalized text was only ever written into a view that the following branch either overwrote or hid. When a button row is now bound, certificateStatus may keep an older text underneath, but the view is GONE on that path, so nothing of it shows.

Nothing outside the binding changes. The constructor signature, MyViewHolder, the ripple click and AdapterListener stay as they are, so the certificate show fragment still creates the adapter with its activity, its list and a lambda receiving the view and the position. The string resources used are the same ones the switch used. The new code needs imports for Collections, HashMap and Map. The enum refers to R.string fields in its constructor arguments rather than in case labels, so it compiles even if those resource ids are not compile-time constants.

A test should pin down the label for every sector and level code pair, a prefix outside the table going through getCareerName, and names of length zero to four. It should check every status in the table in both upper and lower case, asserting which of buttonParent, button and certificateStatus are visible and what text they hold. It should cover null, empty and unknown statuses. It should also rebind a holder from a button status to a text status and back, confirming that recycling leaves no stale visibility.

@@ -24,10 +24,66 @@
 import com.zensatra.enterprise.course.CourseInfo;
 import com.facebook.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CertificatesAttemptedAdapter extends RecyclerView.Adapter<CertificatesAttemptedAdapter.MyViewHolder> {
+
+    /**
+     * Sector line for the first two characters of a certificate name. A prefix missing here is
+     * resolved through CourseInfo's career lookup.
+     */
+    private static final Map<String, String> SECTOR_NAMES;
+    /**
+     * Level line for characters 2 to 4 of a certificate name. A code missing here adds no level
+     * line.
+     */
+    private static final Map<String, String> LEVEL_NAMES;
+    /**
+     * What a row shows for each known status, keyed in lower case. A status missing here is shown
+     * as its raw text with no button.
+     */
+    private static final Map<String, StatusDisplay> STATUS_DISPLAYS;
+
+    static {
+        Map<String, String> sectors = new HashMap<>();
+        sectors.put("RE", "Retail");
+        sectors.put("HO", "Hotel");
+        sectors.put("BP", "BPO");
+        sectors.put("BF", "Banking & Financial Services");
+        sectors.put("FS", "Food Service Retail");
+        sectors.put("GE", "General English");
+        sectors.put("NU", "Healthcare");
+        SECTOR_NAMES = Collections.unmodifiableMap(sectors);
+
+        Map<String, String> levels = new HashMap<>();
+        levels.put("BL", "Beginner");
+        levels.put("EL", "Elementary");
+        levels.put("PL", "Pre-Intermediate");
+        levels.put("IL", "Intermediate");
+        LEVEL_NAMES = Collections.unmodifiableMap(levels);
+
+        Map<String, StatusDisplay> statuses = new HashMap<>();
+        // In-review states show the data_inreview text instead of any button.
+        statuses.put("uploaded", StatusDisplay.IN_REVIEW);
+        statuses.put("verification_pending", StatusDisplay.IN_REVIEW);
+        statuses.put("question_sent", StatusDisplay.AWAITING_AUTHORIZATION);
+        statuses.put("passed", StatusDisplay.PROCEED);
+        // Both "upload" and "test_done" offer a retake button.
+        statuses.put("upload", StatusDisplay.RETAKE);
+        statuses.put("test_done", StatusDisplay.RETAKE);
+        // Payment-complete states all show a download button.
+        statuses.put("success", StatusDisplay.DOWNLOAD);
+        statuses.put("txn_success", StatusDisplay.DOWNLOAD);
+        statuses.put("authorized", StatusDisplay.DOWNLOAD);
+        statuses.put("captured", StatusDisplay.DOWNLOAD);
+        statuses.put("txn_failed", StatusDisplay.PAYMENT_FAILED);
+        statuses.put("failed", StatusDisplay.CERTIFICATE_FAILED);
+        STATUS_DISPLAYS = Collections.unmodifiableMap(statuses);
+    }
 
     /**
      * Kept by reference, not copied, so changes the caller makes to this list show up in
@@ -62,167 +118,69 @@
             holder.date.setText(activity.getResources().getText(R.string.not_available));
         }
 
-        // The name's first two characters pick a sector line and characters 2 to 4 pick a level
-        // line, so names need at least four characters; for example "HOPL…" gives
-        // "Hotel\nPre-Intermediate". A null name leaves the label empty.
-        String level="";
-        if(attempt.getCertificateName()!=null) {
-
-            switch (attempt.getCertificateName().substring(0,2)) {
-
-                case "RE":
-                    level += "Retail";
-                    break;
-                case "HO":
-                    level += "Hotel";
-                    break;
-                case "BP":
-                    level += "BPO";
-                    break;
-                case "BF":
-                    level += "Banking & Financial Services";
-                    break;
-                case "FS":
-                    level += "Food Service Retail";
-                    break;
-                case "GE":
-                    level += "General English";
-                    break;
-                case "NU":
-                    level += "Healthcare";
-                    break;
-                // Any other two-letter prefix is resolved through CourseInfo's career lookup.
-                default :level += CourseInfo.getInstance().getCareerName(attempt.getCertificateName().substring(0, 2));
+        holder.certificateName.setText(buildLabel(attempt.getCertificateName()));
+
+        bindStatus(holder, attempt.getCertificateStatus());
+
+    }
+
+    /**
+     * Builds the two-line label from a certificate name: the first two characters pick the sector
+     * line and characters 2 to 4 pick the level line, so "HOPL…" gives "Hotel\nPre-Intermediate".
+     * A null name or one shorter than two characters gives an empty label, and a name shorter than
+     * four characters gives the sector line alone.
+     */
+    private String buildLabel(String certificateName) {
+        if (certificateName == null || certificateName.length() < 2) {
+            return "";
+        }
+        String prefix = certificateName.substring(0, 2);
+        StringBuilder label = new StringBuilder();
+        String sector = SECTOR_NAMES.get(prefix);
+        if (sector != null) {
+            label.append(sector);
+        } else {
+            label.append(CourseInfo.getInstance().getCareerName(prefix));
+        }
+        if (certificateName.length() >= 4) {
+            String level = LEVEL_NAMES.get(certificateName.substring(2, 4));
+            if (level != null) {
+                label.append('\n').append(level);
             }
-                // A level code outside these four cases appends nothing, leaving only the sector
-                // line.
-                switch (attempt.getCertificateName().substring(2,4)) {
-
-                    case "BL":
-                        level+="\nBeginner";
-                        break;
-                    case "EL":
-                        level+="\nElementary";
-                        break;
-                    case "PL":
-                        level+="\nPre-Intermediate";
-                        break;
-                    case "IL":
-                        level+="\nIntermediate";
-                        break;
-                }
-        }
-        holder.certificateName.setText(level);
-
-
-        try {
-
-            // Capitalizes the first letter and lower-cases the rest, so "PASSED" shows as
-            // "Passed"; the branches below may then replace this text.
-            holder.certificateStatus.setText(String.format("%s%s",
-
-                    attempt.getCertificateStatus().substring(0, 1).toUpperCase(Locale.ENGLISH),
-                    attempt.getCertificateStatus().substring(1).toLowerCase(Locale.ENGLISH)));
-
-        } catch (Exception e) {
-            // A null or empty status makes substring throw, which lands here and clears the text.
-            holder.certificateStatus.setText("");
-            e.printStackTrace();
-        }
-
-        // Statuses are matched in lower case with Locale.ENGLISH, so "PASSED" and "passed" take
-        // the same branch. When the status is null, the button is hidden and the status text is
-        // shown empty.
-        if (attempt.getCertificateStatus() != null) {
-        // Rows are recycled and several branches below hide the button frame, so it is made
-        // visible again before the status decides.
-        holder.buttonParent.setVisibility(View.VISIBLE);
-        switch (attempt.getCertificateStatus().toLowerCase(Locale.ENGLISH)) {
-
-            // In-review states show the data_inreview text instead of any button.
-            case "uploaded":
-                holder.buttonParent.setVisibility(View.GONE);
-                holder.button.setVisibility(View.GONE);
-                holder.certificateStatus.setVisibility(View.VISIBLE);
-                holder.certificateStatus.setText(activity.getResources().getText(R.string.data_inreview));
-                break;
-
-            case "verification_pending":
-                holder.buttonParent.setVisibility(View.GONE);
-                holder.button.setVisibility(View.GONE);
-                holder.buttonParent.setVisibility(View.GONE);
-                holder.button.setVisibility(View.GONE);
-                holder.certificateStatus.setVisibility(View.VISIBLE);
-                holder.certificateStatus.setText(activity.getResources().getText(R.string.data_inreview));
-                break;
-            case "question_sent":
-                holder.buttonParent.setVisibility(View.GONE);
-                holder.button.setVisibility(View.GONE);
-                holder.certificateStatus.setVisibility(View.VISIBLE);
-                holder.certificateStatus.setText(activity.getResources().getText(R.string.data_authorize));
-                break;
-            // The button frame stays visible from the reset above; only the inner label and text
-            // visibility change.
-            case "passed":
-                holder.button.setVisibility(View.VISIBLE);
-                holder.certificateStatus.setVisibility(View.GONE);
-                holder.button.setText(activity.getResources().getText(R.string.proceed));
-                break;
-            // Both "upload" and "test_done" offer a retake button.
-            case "upload":
-                holder.button.setText(activity.getResources().getText(R.string.retakeButton));
-                holder.button.setVisibility(View.VISIBLE);
-                holder.certificateStatus.setVisibility(View.GONE);
-                break;
-            case "test_done":
-                holder.button.setText(activity.getResources().getText(R.string.retakeButton));
-                holder.button.setVisibility(View.VISIBLE);
-                holder.certificateStatus.setVisibility(View.GONE);
-                break;
-            // Payment-complete states ("success", "txn_success", "authorized", "captured") all
-            // show a download button.
-            case "success":
-            case "txn_success":
-                holder.button.setVisibility(View.VISIBLE);
-                holder.button.setText(activity.getResources().getText(R.string.download));
-                holder.certificateStatus.setVisibility(View.GONE);
-                break;
-            case "authorized":
-                holder.button.setVisibility(View.VISIBLE);
-                holder.button.setText(activity.getResources().getText(R.string.download));
-                holder.certificateStatus.setVisibility(View.GONE);
-                break;
-            case "captured":
-                holder.button.setVisibility(View.VISIBLE);
-                holder.button.setText(activity.getResources().getText(R.string.download));
-                holder.certificateStatus.setVisibility(View.GONE);
-                break;
-            case "txn_failed":
-                holder.buttonParent.setVisibility(View.GONE);
-                holder.button.setVisibility(View.GONE);
-                holder.certificateStatus.setText(activity.getResources().getText(R.string.payment_failed));
-                holder.certificateStatus.setVisibility(View.VISIBLE);
-                break;
-            case "failed":
-                holder.buttonParent.setVisibility(View.GONE);
-                holder.button.setVisibility(View.GONE);
-                holder.certificateStatus.setText(activity.getResources().getText(R.string.certificate_failed));
-                holder.certificateStatus.setVisibility(View.VISIBLE);
-                break;
-            // An unknown status is shown as the raw string, without the capitalization applied
-            // above.
-            default:
-                holder.buttonParent.setVisibility(View.GONE);
-                holder.button.setVisibility(View.GONE);
-                holder.certificateStatus.setText(attempt.getCertificateStatus());
-                holder.certificateStatus.setVisibility(View.VISIBLE);
-        }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Shows either the button or the status text for a status, matched in lower case with
+     * Locale.ENGLISH so "PASSED" and "passed" look the same. Every path sets the visibility of the
+     * button frame, the button and the status text, so a recycled row keeps nothing from its
+     * previous entry. A null status shows an empty status text and no button.
+     */
+    private void bindStatus(MyViewHolder holder, String status) {
+        if (status == null) {
+            showStatusText(holder, "");
+            return;
+        }
+        StatusDisplay display = STATUS_DISPLAYS.get(status.toLowerCase(Locale.ENGLISH));
+        if (display == null) {
+            // An unknown status is shown as the raw string.
+            showStatusText(holder, status);
+        } else if (display.showsButton) {
+            holder.buttonParent.setVisibility(View.VISIBLE);
+            holder.button.setVisibility(View.VISIBLE);
+            holder.button.setText(activity.getResources().getText(display.textRes));
+            holder.certificateStatus.setVisibility(View.GONE);
         } else {
-            holder.buttonParent.setVisibility(View.GONE);
-            holder.button.setVisibility(View.GONE);
-            holder.certificateStatus.setVisibility(View.VISIBLE);
-        }
-
+            showStatusText(holder, activity.getResources().getText(display.textRes));
+        }
+    }
+
+    private void showStatusText(MyViewHolder holder, CharSequence text) {
+        holder.buttonParent.setVisibility(View.GONE);
+        holder.button.setVisibility(View.GONE);
+        holder.certificateStatus.setText(text);
+        holder.certificateStatus.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -265,6 +223,28 @@
     }
 
     /**
+     * What a row shows for a known status: the button with textRes as its label when showsButton
+     * is set, otherwise textRes in the status text with the button hidden.
+     */
+    private enum StatusDisplay {
+        IN_REVIEW(false, R.string.data_inreview),
+        AWAITING_AUTHORIZATION(false, R.string.data_authorize),
+        PROCEED(true, R.string.proceed),
+        RETAKE(true, R.string.retakeButton),
+        DOWNLOAD(true, R.string.download),
+        PAYMENT_FAILED(false, R.string.payment_failed),
+        CERTIFICATE_FAILED(false, R.string.certificate_failed);
+
+        final boolean showsButton;
+        final int textRes;
+
+        StatusDisplay(boolean showsButton, int textRes) {
+            this.showsButton = showsButton;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the adapter to react to a row's button with that row's
      * position.
      */
